A group-user row is edited by taking a value object, changing it and writing it back. The write replaces group, user and domain whatever the row holds by then, so of two callers who started from the same state, the later one silently undoes the earlier one's change.

Callers need a way to write a value back only if the row still holds what they originally read. If it does not, nothing should be written and they should learn which of the three fields have moved, without an exception. The existing unconditional write must keep working as it does.

The class hands out detached copies. The comment on getGroupUserValue says it builds a fresh object on every call and that later changes to that object do not reach the entity until setGroupUserValue is called. The header adds that setGroupUserValue writes back everything except the id. So there is a gap of arbitrary length between reading and writing, and nothing in the write method's signature lets a caller say which state the new value was based on.

That gap is where updates get lost. Take a row with group 10, user 7 and domain 1, and two callers who each take a snapshot. The first moves the membership to group 20 and writes, so the row holds 20, 7, 1. The second only wants domain 2, but its object still carries group 10, and since the write covers every field except the id, the row ends as 10, 7, 2. The first caller's move is gone and neither caller is told.

With the new operation the second caller passes its untouched snapshot (10, 7, 1) along with its edited value (10, 7, 2). The row's group is 20 and the snapshot says 10, so the result is a list holding the single name "groupid", and the row stays at 20, 7, 1. The caller can then read again, reapply the domain change and retry with a snapshot that matches. If nobody has touched the row in the meantime, the list is empty and the row becomes 10, 7, 2, which is what the plain write gives.

I consider merging field by field, so that an edit to the domain and an edit to the group both survive when they do not touch the same field. In the example that would produce group 20 with domain 2, a combination neither caller ever looked at. The three ids together describe one membership, and a group is probably tied to a domain somewhere in the program, so a mixture could well be wrong. Treating the fields as one unit is stricter, but it never invents a state. It also keeps the code small, because a successful check can simply delegate to setGroupUserValue.

Changing setGroupUserValue itself is not an option. Its single argument gives no way to express an expected state, and callers that want the last write to win are entitled to keep getting that. So the check goes into a separate method, replaceGroupUserValue, and the old method only gains a comment saying that it overwrites unconditionally and where to go for the guarded form. The getter's comment also needs a touch, because setGroupUserValue stops being the only route by which an altered value reaches the entity.

How to report a mismatch matters in an entity bean. The class wraps failures in EJBException, but that is a system exception: the container normally rolls the transaction back and discards the instance. A row that has moved on is an ordinary outcome the caller should be able to handle, so it belongs in the return value. A plain boolean would do for that, but a caller would then have to read the row again and compare just to say what collided. Returning the field names costs little more, and an empty list reads naturally as success. Real failures, such as a null snapshot, still surface as EJBException, in line with how the getter's comment describes read failures.

The comparison itself has one trap. The accessors deal in Long objects, and a snapshot that has been through serialization holds different instances from those in the entity. Comparing references would report a row with domain 1000 as moved even when the snapshot also says 1000. The helper therefore compares with equals, and it treats two nulls as a match, since nothing in the Long-typed accessors rules a null out. A null on one side only counts as a difference.

There is also a rule the caller has to follow: the snapshot passed as expected must be left alone. Someone who edits the only object they have and passes it in both positions would see their own edit reported as a moved field, with nothing written. That is a safe way to fail, but a confusing one, so the method comment states that the edited values go into the second object. Because each call to the getter returns a new object, getting a second copy to edit is easy.

The ids in the two objects are not compared. The existing write leaves the id out, and the new method keeps to that and says so in its comment. It remains the caller's job to use a snapshot taken from the same row. The check also runs against the fields as the current transaction sees them, so two transactions that truly overlap still depend on the isolation or locking the container is configured with. What the check closes is the much longer window between a read in one transaction and a write in a later one.

One thing still has to be checked outside this class: clients normally reach an entity through its component interface, so the new method probably has to be declared there before they can call it. I keep the return type to a plain java.util.List backed by an ArrayList of strings, which can travel over a remote interface if that turns out to be the one in use. I leave it untyped because the surrounding style predates generics and I do not want to assume a newer source level.

A test can use a small concrete subclass that backs the abstract accessors with ordinary fields. It should pin down that a matching snapshot writes all three values and returns an empty list, that one moved field leaves every field untouched and is named, and that several moved fields are all named in the order group, user, domain. It should also cover equal but distinct Long objects, null on both sides, null on one side, and an id that stays put after a successful replacement. A last case should confirm that setGroupUserValue still overwrites a row that has moved.

@@ -2,9 +2,13 @@
  * Concrete container-managed entity for a group-user row. It forwards lifecycle callbacks to
  * GroupUserEJB and converts between the abstract persistent fields and a GroupUserValue.
  * getGroupUserValue snapshots the four fields into a new value object. setGroupUserValue writes
- * back everything except the id, so the row keeps its key.
+ * back everything except the id, so the row keeps its key. replaceGroupUserValue does the same, but
+ * only while the row still matches a snapshot taken earlier.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -57,7 +61,8 @@
 
   /**
    * Builds a fresh object on every call, so later changes to the returned value never reach the
-   * entity without setGroupUserValue. Any failure reading the fields surfaces as EJBException.
+   * entity without setGroupUserValue or replaceGroupUserValue. Any failure reading the fields
+   * surfaces as EJBException.
    */
   public GroupUserValue getGroupUserValue()
   {
@@ -76,6 +81,10 @@
     return(GroupUserValue);
   }
 
+  /**
+   * Overwrites the row whatever it holds by now, so the last caller wins. Use
+   * replaceGroupUserValue to keep an update made since the value was read.
+   */
   public void setGroupUserValue(GroupUserValue valueHolder)
   {
     try
@@ -93,6 +102,30 @@
   }
 
   //----------------------------------------------------------------------------
+  // Replacement against an earlier snapshot
+  //----------------------------------------------------------------------------
+  /**
+   * Writes replacement back only while the row still holds what expected says, so an update made
+   * since that snapshot was taken is not undone. Group, user and domain describe one membership
+   * and are judged together: if any of them has moved, none is written.
+   *
+   * expected must be left as getGroupUserValue returned it; the edited values go in replacement.
+   * The ids of both objects are ignored, as in setGroupUserValue.
+   *
+   * @return the names of the fields that have moved, empty when replacement was written
+   */
+  public List replaceGroupUserValue(GroupUserValue expected, GroupUserValue replacement)
+  {
+		List moved = movedFields( expected );
+		// A moved row is returned, not thrown: an EJBException would cost the caller the transaction.
+		if( moved.isEmpty() )
+		{
+			setGroupUserValue( replacement );
+		}
+    return(moved);
+  }
+
+  //----------------------------------------------------------------------------
   // Access to persistent fields
   //----------------------------------------------------------------------------
   public abstract Long getId();
@@ -103,4 +136,34 @@
   public abstract void setUserid(Long userid);
   public abstract Long getDomainid();
   public abstract void setDomainid(Long domainid);
+
+  //----------------------------------------------------------------------------
+  // Comparison of the persistent fields with a snapshot
+  //----------------------------------------------------------------------------
+  private List movedFields(GroupUserValue expected)
+  {
+		List moved = new ArrayList();
+		try
+		{
+		if( !sameKey( getGroupid(), expected.getGroupid() ) )
+			moved.add( "groupid" );
+		if( !sameKey( getUserid(), expected.getUserid() ) )
+			moved.add( "userid" );
+		if( !sameKey( getDomainid(), expected.getDomainid() ) )
+			moved.add( "domainid" );
+		}
+		catch(Exception e)
+		{
+			throw new EJBException(e);
+		}
+    return(moved);
+  }
+
+  /**
+   * Compares by value, since a serialized snapshot holds other Long objects. Two nulls match.
+   */
+  private static boolean sameKey(Long current, Long expected)
+  {
+    return current == null ? expected == null : current.equals( expected );
+  }
 }
